The deep layers can only be tuned one switch at a time. A server owner who likes the halls, the stone and the cave insects but wants nothing down there to harm or hinder players has to know which three switches are the dangerous ones and turn each off. Turning the whole lot off means going through every switch and losing the choices made there.

Please add one setting to the same config file that covers them all: leave everything as set, keep the scenery but hold off the hazards, or run nothing. Existing configs must behave as they do now.

The final step of `on()` today is `!SPEC.isLoaded() || value.getAsBoolean()`. Once the config is loaded, the answer for a name is that one boolean and nothing else. No setting stands above the switches, so any wish that covers several of them has to be spelled out switch by switch. The class comment lists what each one does, but nothing in the config says which belong together.

The natural grouping is by what a switch does to whoever walks there. Falling stalactites, sticky glow-worm threads and cave racer strikes act on creatures and players; the halls, their stone and the tiny insects are there to be looked at. So three levels seem right: `ALL`, where each switch counts as it is set; `SCENERY`, where those three are held off; and `NONE`, where everything is held off. A plain master boolean would cover only the first and last of these, and the middle one is the case that needs the most knowledge of the switches today.

The place to apply it is `on()`. The carver, the dress feature, the stalactite block, the strand block, the racer and the client motes all ask `R14DeepConfig.on(...)` with a switch name, so a level honoured there reaches every one of them without touching their code. The alternative, a second method that callers consult beside `on()`, would need each caller to change, and a forgotten one would quietly ignore the setting.

I want the level to be able to hold a switch off but never to turn one on. That keeps an owner's own choices intact: if `caveRacerStrikes` is false, no level brings the racers back, and moving from `NONE` to `ALL` restores exactly what was set before. It also makes the rule short enough to state in the config comment. In code it is a conjunction, the level's `allows(name)` and then the switch's own value.

Two examples with the config loaded. With `glowwormSnares = true`, the present line returns true. Under the new lines it still returns true at `ALL`, while at `SCENERY` the name is found in `HAZARDS` and the answer is false. With `deepHalls = true`, the present answer is true too; at `SCENERY` it stays true, because that name is not a hazard, and at `NONE` it becomes false. A switch set to false gives false at every level, as it does now.

The unloaded case needs care. The comment above the return promises that every switch reads as on before the config loads, so that early callers can run safely. I therefore keep that check first and return true before the level is read at all. Reading a config value that early is probably an error in its own right, so putting the level ahead of the `isLoaded()` test would break the very callers the comment protects. The default is `ALL`, so the early answer still agrees with an untouched config.

For files that already exist, the new key will be missing. The config library should fill it with its default when it checks the file against the spec, and with `ALL` the conjunction reduces to the switch's own value, so nobody's world changes. The key goes at the top of the `deep` section, ahead of the switches, since it governs them. An enum value fits better than a free string, because the set of levels is closed and the library checks it.

The level is not itself a switch. It stays out of `SWITCHES`, whose comment already says that `on()` rejects any name not put in there, and asking whether `deepContent` is on has no sensible answer when it has three values. The hazards sit in a small set of the existing name constants. The weak spot is that a future hazard could be left out of the set and would then count as scenery, so I say so in the comment beside it.

World generation brings one limit that the config text should admit. The halls are asked about while chunks are being made, and so are the cracks under the falling stalactites. Changing the level later affects new chunks, while ones already generated keep what they have. The behaviours checked at run time, such as the snares and the racer strikes, follow the level directly. The datapack condition is described as holding while the named switch is on; it probably answers through `on()`, so its comment should mention the level too.

A test should pin the full table with the config loaded: for each of the six switches set to true, the answer at all three levels, and for a few set to false, that no level makes them true. It should also check that every name reads as on while the spec is unloaded, and that `deepContent` is still refused as a switch name. The row that matters most is `SCENERY`, since a wrong membership in `HAZARDS` would show up nowhere else.

@@ -5,6 +5,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.config.ModConfig;
@@ -25,6 +26,11 @@
  *   <li>{@code caveInsectMotes} (client) -- the cave insects too small to be creatures.</li>
  * </ul>
  * All feature switches default true and are readable without a loaded config.
+ * <p>
+ * Above them stands {@code deepContent}, one setting for the lot: {@code ALL} leaves every switch
+ * to its own value, {@code SCENERY} holds off the hazards (falling stalactites, glow-worm snares,
+ * cave racer strikes) and {@code NONE} holds off everything. It can only turn switches off, never
+ * on, and it defaults to {@code ALL}.
  */
 public final class R14DeepConfig {
 
@@ -35,7 +41,19 @@
     public static final String RACERS = "caveRacerStrikes";
     public static final String MOTES = "caveInsectMotes";
 
+    /**
+     * The key of the setting above the switches. It is not a switch itself, so on() rejects it.
+     */
+    private static final String CONTENT = "deepContent";
+    /**
+     * The switches that act on creatures and players, which SCENERY holds off. A new switch of that
+     * kind belongs in here too; any other counts as scenery.
+     */
+    private static final Set<String> HAZARDS = Set.of(STALACTITES, SNARES, RACERS);
+
     public static final ModConfigSpec SPEC;
+    /** Read through on() only, once the config has loaded. */
+    private static final ModConfigSpec.EnumValue<Content> CONTENT_VALUE;
     /**
      * Insertion order keeps switches in the order flag() added them; on() rejects any name not put
      * in here.
@@ -46,6 +64,12 @@
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         b.comment("Round 14: the deep layers (2, the Den Warrens, and 3, the Ancestral Depths): great halls, life overhead, insects.")
                 .push("deep");
+        CONTENT_VALUE = b.comment("One setting above all the switches below. It can only turn them off, never on.",
+                "ALL: each switch counts as it is set.",
+                "SCENERY: halls, stone and motes as set, but no falling stalactites, no sticky threads and no cave racer strikes.",
+                "NONE: everything below is off, whatever its switch says.",
+                "Chunks already generated keep what they have.")
+                .defineEnum(CONTENT, Content.ALL);
         // Each string passed becomes one comment line in the config file.
         flag(b, HALLS, "Great halls in deep worlds: den halls in layer 2 (26-46 blocks across) and great halls in layer 3 (48-90 across,",
                 "30-64 high), joined by tunnels. They keep clear of the seals, the deep dark (ancient cities) and trial chambers.");
@@ -83,10 +107,35 @@
         }
         // Before the config loads, every switch reads as on, matching its default; this lets early
         // callers such as datapack conditions run safely.
-        return !SPEC.isLoaded() || value.getAsBoolean();
+        if (!SPEC.isLoaded()) {
+            return true;
+        }
+        // The content level can hold a switch off but never turn one on.
+        return CONTENT_VALUE.get().allows(name) && value.getAsBoolean();
     }
 
-    /** Datapack condition that holds while the named switch is on. */
+    /** How much of the deep layers runs at all, whatever the single switches say. */
+    public enum Content {
+        /** Every switch counts as it is set. */
+        ALL,
+        /** The hazards are off; every other switch counts as it is set. */
+        SCENERY,
+        /** Every switch is off. */
+        NONE;
+
+        private boolean allows(String name) {
+            return switch (this) {
+                case ALL -> true;
+                case SCENERY -> !HAZARDS.contains(name);
+                case NONE -> false;
+            };
+        }
+    }
+
+    /**
+     * Datapack condition that holds while the named switch is on and the content level lets it
+     * through, just as {@link R14DeepConfig#on} reads it.
+     */
     public record Enabled(String name) implements ICondition {
 
         /**
